When the device returns no location, the report screen waits for the fused location client in a loop that probably holds the main thread, so the UI can freeze. It then asks for a fix again straight away, and this repeats with no limit for as long as results come back empty. The screen should stay responsive while it waits. Retries should be spaced out and capped, and the user should be told when the search gives up. Pressing report or coming back to the screen should start the search again. A location result that arrives after the view is gone must not crash the fragment.

Today a null fix lands in checkLocationData. That method shows the waiting text and then spins in a do/while loop. Inside the loop, hrTimerFinished is always true and locationFounded is whatever mLocationUtils.checkFusedLocatioClient() returns. The loop ends only when that call returns true. The callback that reaches checkLocationData probably runs on the main thread, so while the fused client is not ready the UI thread is busy-waiting. Once the loop ends, the method builds a new LocationUtils with the same lambda and a null launcher. A null result from that instance calls checkLocationData again. The result is an immediate, unbounded retry chain. Nothing delays an attempt, nothing counts attempts, and the user is never told that no location is coming.

Take an example. Suppose the client reports ready but three fixes in a row come back null. The current code builds three LocationUtils instances back to back with no pause, and keeps going until a non-null fix arrives. Now suppose the client is not ready for a second or two. The main thread runs the loop for that whole time, and taps on the back button or the report button cannot be handled.

I want to replace the spin with scheduled work on the main looper. A Handler on Looper.getMainLooper() and a single Runnable field do both jobs. When the Runnable runs, it checks checkFusedLocatioClient(). If the client is not ready, it reposts itself after a short poll interval and returns, so the thread stays free. When the client is ready, it builds the next LocationUtils through one shared factory method. The readiness check is the same one the loop used, so the condition for moving on does not change; only the waiting changes.

The retries also need spacing and a cap. I count each null fix that schedules a retry in mLocationRetryCount. A retry is posted after LOCATION_RETRY_DELAY_MS, which is 3000 ms. Once the count reaches MAX_LOCATION_RETRIES, which is 5, checkLocationData stops and shows a toast saying the location could not be found and that pressing report tries again. The count is checked with >= before it is incremented, so the first five null results each schedule a retry. The sixth null, which is the result of the fifth retry, ends the search. With the earlier example of three nulls and then a fix, the new code makes three delayed retries, about 3 s apart, and the fix resets the count to 0.

The declareViews lambda and the one built in checkLocationData are the same code today. Rather than keep two copies, I move that body into onFusedLocationResult(Location). createLocationUtils(launcher) builds a LocationUtils whose callback delegates to it. declareViews passes requestPermissionLauncher as before, and the retry path passes null as before, so the permission behaviour does not move. The callback parameter is used with getLatitude and getLongitude, so it is probably android.location.Location, which the file already imports. Delegating through a lambda rather than a method reference keeps the constructor's functional interface as it is.

On a fix, onFusedLocationResult now also removes any pending retry and resets the count. Apart from that it still hides IdScoreMapTxt and stores mLatLng exactly as before. A null result still falls into checkLocationData, so the comment in declareViews about where a null goes stays true.

Lifecycle is the other gap. The location callbacks touch mBinding, and a fix can probably arrive after the view is destroyed while the fragment sits on the back stack. Once the retries are scheduled on a Handler, that risk becomes real for posted work too. I add onDestroyView, which removes the pending Runnable, resets the count and clears mBinding. Both onFusedLocationResult and checkLocationData return early when mBinding is null. The Runnable returns early when mBinding or the activity is gone, or when the activity is finishing, which keeps the two getActivity checks the old method made after its loop. When the view is recreated, onCreateView runs declareViews again and sets mBinding before any new callback can fire.

Restarting matters because the cap would otherwise leave the screen stuck. In onClick, the branch where mLatLng is null still shows "Please wait while getting location" unchanged. Before that toast, it now calls restartLocationSearch if the count has reached the cap. restartLocationSearch zeroes the count and calls checkLocationData, which schedules the first delayed retry. While a search is still running, a tap does not restart it, so repeated taps cannot stack extra attempts. The Runnable is removed before each post anyway, so at most one retry is ever pending.

onResume gets the same restart when the search has given up and there is still no fix. The likely case is a user coming back from the location settings. The condition also requires !isFromOnCreate, so the first resume after view creation behaves as before. The existing GPS gate in onResume, built on isLocationUpdateCalled and checkIfGPSisEnabled, stays as it is. I rewrite the onResume comment so it describes both retries, because "later resumes retry only if no request was made yet" would no longer be the whole story.

I considered keeping the loop and just adding a counter to it. That would still hold the thread, which is the main problem. I also considered a background thread for the readiness check. That would mean creating LocationUtils and touching views off the main thread, and the main-looper Handler avoids both. Both timings are static final constants next to the state fields, so they are easy to tune.

For the edge cases: mLocationUtils is never null when the Runnable runs, because declareViews assigns it before any callback can reach checkLocationData. If the fused client never becomes ready, the Runnable keeps polling every 500 ms, the same indefinite wait as before but without blocking, and onDestroyView stops it. If a fix arrives while a retry is pending, the pending retry is removed, so no extra LocationUtils is created after the screen already has a location. The new toast text is the only new user-facing message, and it appears only when the cap is hit.

The caller that creates the fragment with new FragmentReportAProblem() and the UI test that finds its view need nothing new. No public member changes signature. checkLocationData stays public and keeps its name, and its visible effect of showing the waiting text on top is unchanged.

A test should cover several behaviours. Feed null fixes and check that checkLocationData returns at once instead of looping. Check that after five scheduled retries the sixth null shows the give-up toast and posts nothing. Check that pressing report in that state starts a new round with the count back at one. Check that a fix arriving after onDestroyView does not throw.

@@ -10,6 +10,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,34 @@
      * it is null.
      */
     LatLng mLatLng = null;
+    /**
+     * Number of null fixes that have scheduled a retry since the last fix or restart.
+     */
+    int mLocationRetryCount = 0;
+    private static final int MAX_LOCATION_RETRIES = 5;
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+    private static final long FUSED_CLIENT_POLL_MS = 500;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits on the main looper, without holding it, until the fused location client reports ready
+     * and then builds a fresh LocationUtils that asks for another fix.
+     */
+    private final Runnable mLocationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinding == null || getActivity() == null) {
+                return;
+            }
+            if (getActivity().isFinishing()) {
+                return;
+            }
+            if (!mLocationUtils.checkFusedLocatioClient()) {
+                mRetryHandler.postDelayed(this, FUSED_CLIENT_POLL_MS);
+                return;
+            }
+            mLocationUtils = createLocationUtils(null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,14 +129,7 @@
                 });
         // This instance replaces the one above and carries the location callback: a fix hides the
         // waiting text and stores mLatLng, while a null result falls into checkLocationData.
-        mLocationUtils = new LocationUtils(mLocation -> {
-            if (mLocation != null) {
-                mBinding.IdScoreMapTxt.setVisibility(View.GONE);
-                mLatLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-            } else {
-                checkLocationData();
-            }
-        }, requireActivity(), requestPermissionLauncher);
+        mLocationUtils = createLocationUtils(requestPermissionLauncher);
 
         // The loading dialog opened in onClick is closed on any result, but only true shows the
         // toast and leaves the screen.
@@ -147,39 +170,60 @@
 
 
     /**
-     * Shows the waiting text on top, then builds a fresh LocationUtils with the same callback and
-     * no permission launcher, so each null fix calls back here and retries.
+     * Shows the waiting text on top and schedules another attempt without holding the main thread.
+     * Each null fix counts as one attempt; after MAX_LOCATION_RETRIES attempts the search stops and
+     * the user is told, until the report button or a later resume starts it again.
      */
     public void checkLocationData() {
+        if (mBinding == null) {
+            return;
+        }
 
         mBinding.IdScoreMapTxt.setVisibility(View.VISIBLE);
         mBinding.IdScoreMapTxt.bringToFront();
 
-        // wait until the fused location client reports ready
-        boolean hrTimerFinished = false;
-        boolean locationFounded = false;
-        // hrTimerFinished is always true, so the loop exits only once checkFusedLocatioClient
-        // returns true, holding the calling thread until then.
-        do {
-            hrTimerFinished = true ? true : false;
-            locationFounded = mLocationUtils.checkFusedLocatioClient();
-        } while (hrTimerFinished != locationFounded);
-
-        if (getActivity() == null) {
+        mRetryHandler.removeCallbacks(mLocationRetryRunnable);
+        if (mLocationRetryCount >= MAX_LOCATION_RETRIES) {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                Toast.makeText(getActivity(), "Unable to get location. Press report to try again.", Toast.LENGTH_LONG).show();
+            }
             return;
         }
-
-        if (getActivity().isFinishing()) {
+        mLocationRetryCount++;
+        mRetryHandler.postDelayed(mLocationRetryRunnable, LOCATION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts a new round of attempts after an earlier round gave up.
+     */
+    private void restartLocationSearch() {
+        mLocationRetryCount = 0;
+        checkLocationData();
+    }
+
+    /**
+     * Builds a LocationUtils whose callback goes through onFusedLocationResult.
+     */
+    private LocationUtils createLocationUtils(ActivityResultLauncher launcher) {
+        return new LocationUtils(mLocation -> onFusedLocationResult(mLocation), requireActivity(), launcher);
+    }
+
+    /**
+     * A fix hides the waiting text, stores mLatLng and resets the attempt count; a null result
+     * falls into checkLocationData. Results that arrive after the view is gone are ignored.
+     */
+    private void onFusedLocationResult(Location mLocation) {
+        if (mBinding == null) {
             return;
         }
-        mLocationUtils = new LocationUtils(mLocation -> {
-            if (mLocation != null) {
-                mBinding.IdScoreMapTxt.setVisibility(View.GONE);
-                mLatLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-            } else {
-                checkLocationData();
-            }
-        }, requireActivity(), null);
+        if (mLocation != null) {
+            mRetryHandler.removeCallbacks(mLocationRetryRunnable);
+            mLocationRetryCount = 0;
+            mBinding.IdScoreMapTxt.setVisibility(View.GONE);
+            mLatLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        } else {
+            checkLocationData();
+        }
     }
 
     /**
@@ -212,17 +256,29 @@
     @Override
     public void onResume() {
         // The first resume after view creation is skipped because declareViews already ran the
-        // check; later resumes retry only if no request was made yet, for example because GPS was
-        // off the first time.
+        // check; later resumes retry the update request only if none was made yet, for example
+        // because GPS was off the first time, and restart a location search that gave up.
         if (mLocationUtils != null && !isFromOnCreate && !isLocationUpdateCalled) {
             if (mLocationUtils.checkIfGPSisEnabled(true, this)) {
                 isLocationUpdateCalled = true;
                 mLocationUtils.requestLocationUpdate(this);
             }
         }
+        if (!isFromOnCreate && mLatLng == null && mLocationRetryCount >= MAX_LOCATION_RETRIES) {
+            restartLocationSearch();
+        }
         if (isFromOnCreate)
             isFromOnCreate = false;
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and late location results must not touch a view that is gone.
+        mRetryHandler.removeCallbacks(mLocationRetryRunnable);
+        mLocationRetryCount = 0;
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -244,6 +300,9 @@
                     mMoreViewModel.gameReportApi(mGameReportApi);
                 }
             } else {
+                // A search that already gave up is started again; a running one is left alone.
+                if (mLocationRetryCount >= MAX_LOCATION_RETRIES)
+                    restartLocationSearch();
                 Toast.makeText(getActivity(), "Please wait while getting location", Toast.LENGTH_LONG).show();
             }
         }
